A child's profile carries the ids of its families, its admin families and its centres, but there is no way to ask it how one particular family or centre relates to that child. Each screen has to search the raw lists itself, handle the absent ones, and decide what an absent list means. It is easy to report "not linked" when the server simply did not send the data. We want a child to answer that question directly, with "not known" kept apart from "no", and a way to pick the matching children out of several.

The child profile exposes its relations as plain lists of ids. adminFamilyIds and centreIds are nullable lists of strings, and the comment above them warns that each id list is null when its key is absent, which differs from an empty list. The class states that distinction and then leaves every reader to honour it alone.

The usual question is about one id: does this child belong to the family being displayed, and is that family one of its admin families? Today a caller has to fetch two lists, check both for null, search both and combine the results. The obvious shortcut in Kotlin, a safe call on the list with a false default, turns "the server did not say" into "no", which is precisely the mix-up the comment warns about.

The other admin value on the profile does not help here. The builder's setIsAdmin takes a single Boolean, so that flag names no family at all. Only the id lists can say which family is meant, so the answer has to be worked out from them.

A plain boolean query such as "is in family" is the smallest thing I could add, but it has no room for the unknown case. A nullable Boolean has room for it, yet it invites accidental unboxing and still cannot separate an admin family from an ordinary one. I would need two such methods, and callers would be back to combining answers.

The class already has a pattern for a small closed set of values: the gender constants with a source-retained StringDef. I follow it with LINK_ADMIN, LINK_MEMBER, LINK_NONE and LINK_UNKNOWN and a Link annotation, so lint can check arguments in the same way. An enum would also work, but it would be a second style for the same job in one class.

The rules for familyLink need care. If the admin list is present and holds the id, the answer is LINK_ADMIN, whatever the other list says. That ordering matters because an admin family is probably listed among the ordinary families as well, and the stronger statement should win.

If the id is not found there but is in the family list, the answer is LINK_MEMBER. This also applies when the admin list is missing. The child certainly belongs to that family, and throwing the fact away because a second list is absent would be unhelpful. The constant's comment therefore says that the family is not known to be an admin one, rather than promising that it is not.

The negative answer is the strict one. LINK_NONE is returned only when both lists are present and neither contains the id. I considered trusting the family list alone for this, but that assumes every admin family is repeated in it. That is plausible, but it is the server's business and still has to be checked, so the cautious answer when either list is missing is LINK_UNKNOWN.

Take a child whose family list holds "f1" and "f2" and whose admin list holds "f1". Under the present lines a caller gets the two lists and nothing more. With the new method, familyLink("f1") gives LINK_ADMIN, familyLink("f2") gives LINK_MEMBER and familyLink("f3") gives LINK_NONE. If the same child arrives without the admin list, "f1" and "f2" both give LINK_MEMBER, while "f3" gives LINK_UNKNOWN, where a defaulted search would have said no.

Centres are simpler because there is one list and no admin variant. With a null list centreLink returns LINK_UNKNOWN; otherwise it returns LINK_MEMBER or LINK_NONE. An empty list therefore gives LINK_NONE for any centre, since the server did answer and the answer was nothing. I reuse the same four constants and state in the comment that LINK_ADMIN never comes back from this method, which seems better than a second annotation with three nearly identical values.

For several children I add selectByFamily and selectByCentre. The user model already maps over a list of children, so narrowing such a list is a natural next step. Both take the wanted links as trailing arguments instead of fixing a notion of "linked": one screen may want only LINK_ADMIN, another LINK_ADMIN and LINK_MEMBER, and a cautious one may also include LINK_UNKNOWN so it can load the missing details. They keep the incoming order, return a fresh list and leave the input alone. Passing no links at all selects nothing.

It matters that none of this becomes part of the stored value. The new methods have bodies and take an argument, so AutoValue does not treat them as properties. The constructor, the builder's setters, the parcel contents and the JSON keys stay as they are. A new abstract accessor holding a precomputed link would touch all of those, and it could not work anyway, because the answer depends on the id being asked about. Existing readers of the names, image and id are unaffected.

The builder needs no new setter, but it is a place where the null and empty cases get confused, most likely in tests and previews. Leaving an id list unset keeps it null and so leads to LINK_UNKNOWN, whereas an empty list states that there are none. I put a comment to that effect at the first of the id list setters, and I extend the comment on the accessors so it points to the two queries. The class description also gains a sentence about them.

Tests should pin down the table for familyLink: the id in both lists, in the family list only, in the admin list only, in neither with both present, and in neither with each list missing in turn. For centreLink the null, empty, matching and non-matching lists are enough. For the selectors I would check that order is kept, that an unknown child appears only when LINK_UNKNOWN is requested, and that an empty set of links gives an empty result.

@@ -3,7 +3,9 @@
  * camelCase accessors. It links to a Media for the profile image, to AttendanceDay entries for
  * regular days, and to a ChildPermissions tree whose parts carry availability flags for daily
  * routines, planning cycles and manage features. Values come from create, the builder or the Gson
- * adapter; it is Parcelable but, unlike the channel types, not Serializable.
+ * adapter; it is Parcelable but, unlike the channel types, not Serializable. How one family or
+ * centre relates to the child is answered by familyLink and centreLink, which are derived from the
+ * id lists and are not stored.
  */
 package com.renlabex.common.android.model.entity;
 
@@ -21,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,24 @@
   @Retention(RetentionPolicy.SOURCE)
   @StringDef({ GENDER_FEMALE, GENDER_MALE, GENDER_UNDEFINED })
   public @interface Gender {
+  }
+
+  /** The family is one of the child's admin families. */
+  public static final String LINK_ADMIN = "admin";
+  /** The child belongs to the family or centre; a family is not known to be an admin one. */
+  public static final String LINK_MEMBER = "member";
+  /** Every list that could hold the id is present, and none of them does. */
+  public static final String LINK_NONE = "none";
+  /** The id was not found, but a list that could hold it is absent. */
+  public static final String LINK_UNKNOWN = "unknown";
+
+  /**
+   * How a family or centre relates to the child, as worked out on the device from the id lists.
+   * These values are never read from or written to JSON.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @StringDef({ LINK_ADMIN, LINK_MEMBER, LINK_NONE, LINK_UNKNOWN })
+  public @interface Link {
   }
 
   @NonNull public abstract String id();
@@ -66,7 +88,8 @@
   @Nullable @SerializedName("renlabex_child") public abstract Boolean renlabexChild();
   /**
    * Each id list is null when its key is absent, which differs from an empty list, so check for
-   * null before iterating.
+   * null before iterating. To ask about a single id, use familyLink or centreLink, which report an
+   * absent list as LINK_UNKNOWN instead of LINK_NONE.
    */
   @Nullable @SerializedName("admin_family_ids") public abstract List<String> adminFamilyIds();
   @Nullable @SerializedName("centre_ids") public abstract List<String> centreIds();
@@ -75,6 +98,35 @@
   @Nullable @SerializedName("created_at") public abstract Date createdAt();
   @Nullable @SerializedName("updated_at") public abstract Date updatedAt();
   @Nullable public abstract ChildPermissions permissions();
+
+  /**
+   * Tells how the given family relates to this child. An admin family is reported as LINK_ADMIN
+   * even if it is also among the ordinary family ids. LINK_NONE needs both lists to be present,
+   * because an absent one might have held the id.
+   */
+  @Link @NonNull public String familyLink(@NonNull String familyId) {
+    List<String> adminIds = adminFamilyIds();
+    if (adminIds != null && adminIds.contains(familyId)) {
+      return LINK_ADMIN;
+    }
+    List<String> memberIds = familyIds();
+    if (memberIds != null && memberIds.contains(familyId)) {
+      return LINK_MEMBER;
+    }
+    return adminIds == null || memberIds == null ? LINK_UNKNOWN : LINK_NONE;
+  }
+
+  /**
+   * Tells how the given centre relates to this child. Centres have no admin list, so this never
+   * returns LINK_ADMIN.
+   */
+  @Link @NonNull public String centreLink(@NonNull String centreId) {
+    List<String> memberIds = centreIds();
+    if (memberIds == null) {
+      return LINK_UNKNOWN;
+    }
+    return memberIds.contains(centreId) ? LINK_MEMBER : LINK_NONE;
+  }
 
   /**
    * Takes consented, isAdmin and renlabexChild as primitives, so they arrive boxed and never null,
@@ -128,6 +180,41 @@
       permissions);
   }
 
+  /**
+   * Picks the children whose familyLink to the given family is one of the given links, in their
+   * original order. Include LINK_UNKNOWN to keep children whose family lists were not sent.
+   */
+  @NonNull public static List<Child> selectByFamily(
+    @NonNull Iterable<Child> children,
+    @NonNull String familyId,
+    @NonNull @Link String... links) {
+    List<String> wanted = Arrays.asList(links);
+    List<Child> selected = new ArrayList<>();
+    for (Child child : children) {
+      if (wanted.contains(child.familyLink(familyId))) {
+        selected.add(child);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Same as selectByFamily, but matches on centreLink to the given centre.
+   */
+  @NonNull public static List<Child> selectByCentre(
+    @NonNull Iterable<Child> children,
+    @NonNull String centreId,
+    @NonNull @Link String... links) {
+    List<String> wanted = Arrays.asList(links);
+    List<Child> selected = new ArrayList<>();
+    for (Child child : children) {
+      if (wanted.contains(child.centreLink(centreId))) {
+        selected.add(child);
+      }
+    }
+    return selected;
+  }
+
   public static Builder builder() {
     return new $$AutoValue_Child.Builder();
   }
@@ -151,6 +238,10 @@
     public abstract Builder setConsented(@NonNull Boolean consented);
     public abstract Builder setIsAdmin(@Nullable Boolean isAdmin);
     public abstract Builder setRenlabexChild(@Nullable Boolean renlabexChild);
+    /**
+     * An id list that is left unset stays null and makes the links it decides LINK_UNKNOWN; pass
+     * an empty list to state that there are none. The same holds for the centre and family ids.
+     */
     public abstract Builder setAdminFamilyIds(@Nullable List<String> adminFamilyIds);
     public abstract Builder setCentreIds(@Nullable List<String> centreIds);
     public abstract Builder setFamilyIds(@Nullable List<String> familyIds);
